The copy action always puts the label and the value on the clipboard together, as in "Model: X". Someone who wants only the bare value, such as a version string or a size to paste into a form or search box, has to trim the label off by hand. There is no way to ask for the value alone. I want a quick alternative on the copy screen: a long press on the copy button, or on the displayed value, should copy just the value. It should give the same toast feedback and close the screen, like the normal copy. The existing tap behaviour must stay exactly as it is.

Today the screen reads a label and a value from the intent extras "str_lbl" and "str_data". It shows them in two text views and wires two buttons. The copy button's click handler builds `str_lbl + ": " + str_data` and passes it to the older `android.text.ClipboardManager.setText`. It then shows a toast made of `R.string.Copied`, a space, the same label-and-value string and `R.string.to_clipboard`. If anything throws, it shows `R.string.not_copied_Try_again` instead. Either way it calls `finish()`. That combined string is the only thing the screen can ever put on the clipboard.

The gap is plain from that handler. The label is always glued to the front of the value. For a label "Model" and value "X" the clipboard gets "Model: X". Neither button nor the value text view has a long-click listener, so there is no second gesture that could mean "just the value". The screen is opened from the device info and JVM info screens. Those values are the kind people paste somewhere else, where the "Model: " prefix is noise.

I keep the layout untouched, which rules out adding a third button. A new button would need a new view id in the layout resource, and this class only looks up `btn_Copy`, `btn_Share`, `lbl_androiddata` and `txt_androiddata`. A long press fits the existing views and gives a secondary meaning to a gesture that currently does nothing. I attach it in two places. One is `btn_Copy`, where a user exploring the copy action would try it. The other is `txt_androiddata`, because long-pressing a piece of text to copy it is a familiar habit on the platform. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable on its own, so nothing else needs to be set on the view.

The short-click and long-press paths would otherwise duplicate the whole clipboard-plus-toast-plus-error block. So I pull that block into one private method that takes the text to copy. Inside the method, the text goes to `setText` and into the toast between `R.string.Copied` + " " and `R.string.to_clipboard`. The catch branch shows the same retry message as before. The short click passes `str_lbl + ": " + str_data`, which reproduces the old clipboard content and the old toast character for character. I considered keeping the original inline block and writing a second copy of it for the long press. Two near-identical try/catch blocks with hand-built toast strings would drift apart, though, and the helper is small.

The comment that explained the older `ClipboardManager` and gave the "Model"/"X" example belongs with the code that calls `setText`. I move it into the helper and reword it so it still describes what happens there.

The long-press listener copies `str_data` alone, calls `finish()`, and returns true so the event counts as handled. Finishing keeps the rule that every action on this screen ends it. The header comment currently says "Either action ends the activity", which would be misleading once there are three ways to act. I rewrite that part of the header to describe the normal copy, the value-only long press, and that every action finishes the activity.

For the earlier example with label "Model" and value "X": a tap on the copy button still puts "Model: X" on the clipboard and shows the Copied string, " Model: X" and the to-clipboard string. A long press on either the button or the value now puts "X" on the clipboard and shows the Copied string, " X" and the to-clipboard string. Both then close the screen. With a label "Java VM" and value "2.1.0", a tap gives "Java VM: 2.1.0" as before, and a long press gives "2.1.0".

The null edge case is already handled before any listener runs. When "str_data" is missing, `onCreate` overwrites the field with a single space. A value-only copy in that case puts " " on the clipboard, not the word "null", and the toast reads the Copied string, two spaces, then the to-clipboard string. That is consistent with the existing promise in the header that the value never shows up as "null". I leave that substitution alone rather than special-casing the long press.

The label is a different matter. A null "str_lbl" would still give "null: X" on a normal copy, and it does so today too. The value-only copy avoids that naturally because it never touches the label. I am not changing the labelled path, since the task is to keep the tap behaviour exactly as it is.

Event ordering needs a thought. On the copy button, a long press that returns true consumes the gesture, so the click handler does not also fire when the finger lifts. The user gets one copy and one `finish()`, not both. On the value text view there is no click listener at all, so the long press is the only thing that happens there. The share button and its intent extras are not involved and stay as they are.

Nothing outside the class has to change. The callers start this activity with an intent to `DS_Share_Copy.class` and carry on getting the same screen. The public surface of the class is unchanged. The new method is private, and the width computation and layout params at the top of `onCreate` are untouched.

A test should pin down three things. A tap on `btn_Copy` with label "Model" and value "X" leaves "Model: X" on the clipboard and finishes the activity. A long press on `btn_Copy` and a long press on `txt_androiddata` each leave "X" on the clipboard and finish the activity. With "str_data" absent, a long press leaves a single space on the clipboard. It would also be worth asserting that a long press on the copy button does not trigger a second, labelled copy afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled value passed in the launching intent, under the extras "str_lbl" and
- * "str_data", and offers two actions: copy it to the clipboard or share it as plain text. Either
- * action ends the activity after it runs. A null value is replaced by a single space first, so the
+ * "str_data", and offers two actions: copy it to the clipboard or share it as plain text. A normal
+ * click on the copy button copies the label and the value together, while a long press on the copy
+ * button or on the value itself copies the value alone. Every action ends the activity after it
+ * runs. A null value is replaced by a single space first, so the
  * clipboard text, toast and share text never contain the word "null". On create, a width is also
  * derived from the saved device-size flag and the screen width held in M_B_Constant_Data.
  */
@@ -79,27 +81,26 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// This uses the older android.text.ClipboardManager and its setText. A label
-					// "Model" with value "X" puts "Model: X" on the clipboard.
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					clipboard.setText(str_lbl + ": " + str_data);
-
-					Toast.makeText(
-							DS_Share_Copy.this,
-							getResources().getString(R.string.Copied) + " "
-									+ str_lbl + ": " + str_data
-									+ getResources().getString(R.string.to_clipboard),
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(
-							DS_Share_Copy.this,
-							getResources().getString(R.string.not_copied_Try_again),
-							Toast.LENGTH_SHORT).show();
-				}
+				// A label "Model" with value "X" puts "Model: X" on the clipboard.
+				copyToClipboard(str_lbl + ": " + str_data);
 				finish();
 			}
 		});
+		// A long press copies only the value, without the label, for pasting a bare value
+		// elsewhere. It also ends the activity, like a normal click, and returns true so the
+		// copy button does not also run its click handler.
+		View.OnLongClickListener copyValueOnly = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A label "Model" with value "X" puts only "X" on the clipboard.
+				copyToClipboard(str_data);
+				finish();
+				return true;
+			}
+		};
+		btn_Copy.setOnLongClickListener(copyValueOnly);
+		txt_androiddata.setOnLongClickListener(copyValueOnly);
 		btn_Share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,4 +127,25 @@
 
 	}
 
+	// Puts the text on the clipboard with the older android.text.ClipboardManager and its
+	// setText, then reports the copied text in a toast. Any failure shows the "try again" toast
+	// instead.
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+
+			Toast.makeText(
+					DS_Share_Copy.this,
+					getResources().getString(R.string.Copied) + " " + text
+							+ getResources().getString(R.string.to_clipboard),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(
+					DS_Share_Copy.this,
+					getResources().getString(R.string.not_copied_Try_again),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
